The wall response filters its public stories by allowed category but hands out only one flat list. A screen that wants a section per category, or just one category, has to sort the stories itself. An empty result is also ambiguous: the server may have sent no stories, or all of them may have been held back, and callers cannot tell which.

Let callers get the allowed stories grouped by category, get those of a single category, and learn how many stories were held back. The existing flat filtered wall must keep its contents and order.

The public wall leaves this class through one door. getFilteredWall calls filterWallByCategory, which walks wall, skips null entries, keeps each story whose getCategoryType is in the list from CategoryTypes, and returns the survivors in a new list. Everything the loop learns on the way is thrown away: which category each kept story matched, and whether anything was rejected at all.

That loss matters in two ways. A caller who wants stories by category has to repeat the grouping on a raw ArrayList, casting as it goes. And an empty list has two meanings. VoteRequester branches on response.getFilteredWall().isEmpty(), and WallFeedPresenter makes a similar test on a stored wall; neither can distinguish "nothing arrived" from "everything that arrived is of a type we do not show". The class holds both the raw list and the rule, so it is the right place to answer.

I want one rule with several views on it, not several loops that each restate the rule. So the private filter becomes selectStories with a boolean: true picks stories whose type is allowed, false picks those whose type is not. The condition compares the result of contains with that flag, and the null check stays in front, so null entries fall out of both selections. For any wall, the two selections together hold every non-null entry exactly once. A second, hand-written loop for the rejected stories would work today, but it could drift from the first one later.

Grouping sits on top of the allowed selection. getFilteredWallByCategory puts each story into a section under its category type, in a LinkedHashMap, so sections come in the order their category first appears on the wall and stories inside a section keep wall order. A plain HashMap would give screens an arbitrary section order, which is awkward for something meant to be shown. The key is typed Object because the present code only ever passes the category type to contains and never commits to a narrower type; I would rather not tie the signature to something this class does not rely on.

For a single category I add an overload of getFilteredWall that takes the category type and looks it up in the grouped result. It returns an empty list when there is no section, whether the category is absent from the wall or is not allowed. Returning null would force a check on each caller, while the no-argument form already answers "no stories" with an empty list. Going through the grouping builds a few sections that are then dropped, but it keeps the meaning of "same category" identical in both getters, and a wall response is probably small enough for that not to matter.

For the held-back stories I expose only a number, getHiddenStoryCount, and not the stories. The allowed list exists to keep those stories off the screen, so handing them out through a new getter would undercut it. A count is enough to resolve the ambiguity: empty filtered wall and zero means nothing usable was sent, empty filtered wall and a positive count means filtering removed it all.

Take a wall of types X, Y, X followed by a null entry, with only X allowed. Today getFilteredWall gives the first and third stories, and that is all a caller can find out. Afterwards it gives the same two in the same order, the grouped form has a single key X with those two stories, asking for X gives them again, asking for Y gives an empty list, and the hidden count is 1 because the null is not a story. Now take a wall of Y, Y: today it yields an empty list, just as a wall with no entries does. Afterwards the list is still empty, but the count is 2 for the former and 0 for the latter.

Existing callers keep compiling, since the no-argument getFilteredWall keeps its raw ArrayList return type. Each getter computes afresh from wall, so a caller can alter a returned list or map without disturbing the response, and a list passed to setWall is picked up by the next call. I add no field, so what Gson reads and writes does not move. Serializable is imported here too, though: new public methods shift the default serial version if none is declared, so whether any wall is kept on disk through Java serialization, and not as JSON, still has to be checked before release.

Two comments stop being true. The header says the public wall is handed out only through getFilteredWall, and the comment on setWall speaks of that getter as the only trigger for filtering. Both have to describe the wider set of getters, and the private method's comment needs to explain the flag.

Tests should pin down the mixed wall above through all four getters, section order when two allowed types interleave, for example X, Z, X giving X before Z, and the contrast between an empty wall and one that is wholly held back. One more should alter a returned section and confirm that the next call is unaffected. I leave a null wall alone: the loop throws on it now and will do so for the new getters as well, which is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Carries the wall as sent by the server: mood, summary, public and private story lists, banners
- * and promotional content. The public wall is handed out only through getFilteredWall, which
- * builds a fresh list of the stories whose category CategoryTypes allows. The other lists are
+ * and promotional content. Of the public wall only stories whose category CategoryTypes allows
+ * are handed out: getFilteredWall gives them in a fresh list, whole or for one category, and
+ * getFilteredWallByCategory gives them grouped. Of the stories held back only the number is
+ * told, by getHiddenStoryCount. The other lists are
  * returned directly, and two of their getters first replace a null with an empty list.
  */
 package com.valtevel.brasarex.dto.response;
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,16 +48,17 @@
     }
 
     /**
-     * Builds a new list on each call, keeping wall order and dropping null entries and stories
-     * whose category type is not in the allowed list; wall itself is left as it was. Example:
-     * stories of types X, Y, X with only X allowed give the first and third.
+     * Builds a new list on each call, keeping wall order and dropping null entries. With allowed
+     * true it holds the stories whose category type is in the allowed list, with allowed false
+     * those whose type is not; wall itself is left as it was. Example: stories of types X, Y, X
+     * with only X allowed give the first and third for true, and the second for false.
      */
-    private ArrayList filterWallByCategory(){
+    private ArrayList<Story> selectStories(boolean allowed){
         ArrayList<Story> stories = new ArrayList<>();
         ArrayList categories = new CategoryTypes().getAllowedTypes();
 
         for (Story s : wall){
-            if(s != null && categories.contains(s.getCategoryType()))
+            if(s != null && categories.contains(s.getCategoryType()) == allowed)
                 stories.add(s);
         }
         return stories;
@@ -82,12 +87,50 @@
     }
 
     public ArrayList getFilteredWall() {
-        return filterWallByCategory();
+        return selectStories(true);
     }
 
     /**
-     * Replaces the raw list that getFilteredWall filters; no filtering happens until that getter
-     * is called.
+     * Returns the allowed stories of one category type, in wall order. The list is empty when the
+     * wall has no story of that type or the type is not allowed.
+     */
+    public ArrayList<Story> getFilteredWall(Object categoryType) {
+        ArrayList<Story> section = getFilteredWallByCategory().get(categoryType);
+        return section == null ? new ArrayList<Story>() : section;
+    }
+
+    /**
+     * Groups the allowed stories by category type. Categories come in the order in which they
+     * first appear on the wall, and the stories of each keep wall order. The map and its lists
+     * are built anew on each call.
+     */
+    public Map<Object, ArrayList<Story>> getFilteredWallByCategory() {
+        Map<Object, ArrayList<Story>> sections = new LinkedHashMap<>();
+
+        for (Story s : selectStories(true)){
+            Object categoryType = s.getCategoryType();
+            ArrayList<Story> section = sections.get(categoryType);
+            if(section == null){
+                section = new ArrayList<>();
+                sections.put(categoryType, section);
+            }
+            section.add(s);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells how many stories the filtered getters hold back because their category type is not
+     * allowed; null entries are not counted. With an empty filtered wall, zero means that no
+     * stories were sent at all.
+     */
+    public int getHiddenStoryCount() {
+        return selectStories(false).size();
+    }
+
+    /**
+     * Replaces the raw list behind the filtered getters and the hidden story count; no filtering
+     * happens until one of them is called.
      */
     public void setWall(ArrayList wall) {
         this.wall = wall;
